The example host can only put the device at one place: -Dlocation=LAT,LNG is reported again every second for the whole run. That is enough to show that a location plug-in gets a fix. It is not enough to show what such a plug-in does when the device moves, such as reporting new positions or distances while a watch is active.

The option should also accept several fixes separated by ";". The device then reaches them in order, one per second, and stays at the last one. A single LAT,LNG must behave exactly as it does today. When there is more than one fix, the output should show when the device moves, so replies can be matched to positions. A malformed point should be reported clearly.

Today `pump` reads the `location` system property on every call, which is every 20 ms of device time. On the one pump per second where `SystemClock.uptimeMillis() % 1000 < 20`, it splits the value on "," and hands a GPS `Location` with those coordinates to the shadow `LocationManager`. The property never changes during a run, so the device sits still for the whole script. A plug-in that tracks position can only ever be seen answering with the same point, and the whole reason to have a simulated device is to drive it through cases a desk cannot reach.

The smallest extension that fits the existing shape is to let the same property carry a route. "LAT,LNG" keeps meaning one fixed point. "LAT,LNG;LAT,LNG;..." means a sequence of fixes, one per report. Because reports already happen once a second, the route advances one point per second, and once it runs out the device stays at the last point, as a person who stops walking would.

I considered a directive in the calls file, such as a line that moves the device before the next call. That would tie movement to the script's steps rather than to device time. Moves during a long call, while replies are still arriving and `pump` is looping, could not be expressed that way, and that is exactly when a watching plug-in is interesting. Keeping it in the property keeps the calls file format as it is, and the README's one-line usage stays valid.

The value no longer needs re-parsing every 20 ms, so I parse it once at the top of `run` into a `double[][] route` field. `route` stays null when the property is absent, which preserves today's "no fix at all" behaviour. Next to it goes a counter of how many route points have been reported. `pump` then takes the point at `Math.min(reported, route.length - 1)` and advances the counter only while it is below `route.length`, so it cannot grow without bound over a long run. The rest of the `Location` setup stays as it is: provider, accuracy 5, time and elapsed realtime nanos.

The position is shared state of the device, not of a call. So the counter is not reset between lines of the calls file, and it keeps moving during the 150 trailing pumps after the script. That matches the "device time" framing of `pump`.

For output, a multi-point route is only readable if the log says when the device moved. On each first report of a route point, `pump` prints "location: LAT,LNG", interleaved with the "plugin.method -> code data" lines. For a single fix I print nothing, so a one-point run's output is byte-for-byte what it is today. That is the one visible difference, and it appears only when a route is given.

Parsing splits on ";" and then on ",", trimming each part so "31.2, 121.4 ; 31.3,121.5" works. A point that does not split into exactly two numbers throws an `IllegalArgumentException` naming the offending text. Today a value like "31.2" fails with an `ArrayIndexOutOfBoundsException` deep inside `pump`. With several points it would be hard to tell which one was wrong, and the error now surfaces when the run starts instead of at the first report. Bad numbers still fail through `Double.parseDouble` as before. A trailing ";" yields no empty point, because `String.split` drops trailing empty strings.

Two examples. With -Dlocation=31.2,121.4, the current code reports latitude 31.2, longitude 121.4 each second. The new code does the same: `route` has one row, `Math.min` always picks row 0, and no "location:" line is printed. With -Dlocation=31.2,121.4;31.21,121.41;31.22,121.42, the first report gives 31.2,121.4 and prints "location: 31.2,121.4". The second report gives 31.21,121.41 and the third gives 31.22,121.42, each printed once. Every later report repeats 31.22,121.42 silently. Under the present code the same value would fail: the second comma-split part is "121.4;31.21", so `Double.parseDouble` throws a NumberFormatException.

The class comment describes -Dlocation as giving "that fix", and `pump`'s comment says it reports "the fix given to it each second". Both become incomplete, so I update them to describe the route and the stay-at-the-end rule. Nothing outside this harness reads the property, and no plug-in is changed.

Worth pinning down when running it: a one-point value produces identical output to today. A three-point route produces exactly three "location:" lines in order, even with calls that last longer than three seconds. A watching plug-in's replies change after each such line. A malformed point such as "31.2;121.4" stops the run at once with the point named in the message.

@@ -39,16 +39,22 @@
 /**
  * The example host (see README): for each line "plugin method json" of the file -Dcalls it calls
  * the plug-in's method by name, as the app's host does, and prints each reply; -Dlocation=LAT,LNG
- * gives the device that fix. It is kept out of the plain test run.
+ * gives the device that fix, and -Dlocation=LAT,LNG;LAT,LNG;... a route it moves along, one fix a
+ * second, staying at the last. It is kept out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     private long lastReply;
     private boolean finished;
+    /** The fixes of -Dlocation in the order the device reaches them, or null if none was given. */
+    private double[][] route;
+    /** How many fixes of the route the device has reported so far, at most its length. */
+    private int reported;
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        route = parseRoute(System.getProperty("location"));
         // What a device has done before the app starts: its providers and its free storage.
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         ShadowStatFs.registerStats(app.getFilesDir(), 1 << 20, 1 << 20, 1 << 20);
@@ -106,15 +112,39 @@
         return intent.getAction() + " " + (intent.getData() == null ? "" : intent.getData() + " ") + intent.getType();
     }
 
-    /** 20 ms of the device's time; the device reports the fix given to it each second. */
+    /** The fixes of "LAT,LNG" or "LAT,LNG;LAT,LNG;...", in order; null when no value is given. */
+    private static double[][] parseRoute(String value) {
+        if (value == null) return null;
+        String[] points = value.split(";");
+        double[][] route = new double[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            String[] latLng = points[i].trim().split(",");
+            if (latLng.length != 2) {
+                throw new IllegalArgumentException("location: expected LAT,LNG but got \"" + points[i] + "\"");
+            }
+            route[i] = new double[] {Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim())};
+        }
+        return route;
+    }
+
+    /**
+     * 20 ms of the device's time; each second the device reports the next fix of the route given
+     * to it, and the last one again once the route is done. A move along a route is printed.
+     */
     private void pump(Application app) throws InterruptedException {
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        String fix = System.getProperty("location");
-        if (fix != null && SystemClock.uptimeMillis() % 1000 < 20) {
+        if (route != null && SystemClock.uptimeMillis() % 1000 < 20) {
+            double[] fix = route[Math.min(reported, route.length - 1)];
+            if (reported < route.length) {
+                if (route.length > 1) {
+                    System.out.println("location: " + fix[0] + "," + fix[1]);
+                }
+                reported++;
+            }
             Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(fix.split(",")[0]));
-            location.setLongitude(Double.parseDouble(fix.split(",")[1]));
+            location.setLatitude(fix[0]);
+            location.setLongitude(fix[1]);
             location.setAccuracy(5);
             location.setTime(System.currentTimeMillis());
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
